When an item is set to be pushed to the home page, the admin screen still sends the settings even if the start or end time is empty. The server then receives a home push with no time window. The user gets no hint that a time is missing. Saving should be refused with a short message that names the missing time whenever push is on and a time is blank. With push off, saving should work as it does today.

Today submit reads both times straight from tv_start_time and tv_end_time and sends them, together with pushHome and the other values, without looking at them. The rg_push listener and setRowsEnabled tie the position and time rows to the push flag, so the times only matter when pushHome is 1. Nothing stops a save with pushHome at 1 and one or both times empty. That can happen when the server returns an empty start_at or end_at, or when the user switches push on and never opens a picker. The request goes out with an empty string for that time, and the only feedback is whatever the server answers.

The check belongs at the top of submit, before any value is collected or submitCall is created. A blocked save then leaves no pending call behind, and onDestroyView has nothing extra to cancel. I am putting the check in its own small private method instead of inlining it. That keeps submit readable and gives the rule one clear place where it lives. The method returns early with true when pushHome is not 1, because the time rows are disabled then and their contents do not matter. Otherwise it tests each TextView with StringUtils.isBlank, which the file already uses for fixAllow. On the first blank time it shows a Toast with the same context that submit's callbacks use, then returns false. Start is checked before end, so the user fixes one row at a time in the order the rows appear.

I am not comparing start against end. The text those rows hold is whatever the server sent or DateTimePicker writes, and its format probably needs checking before any ordering rule can rely on it. A plain blank check is safe whatever that format is. I also leave fixPosition alone. Its loaded value is whatever the server sent, and no rule here says which values are invalid.

Two examples show the difference. Suppose pushHome is 1, tv_start_time shows "2019-01-01 10:00" and tv_end_time is empty. Today updateAdminSetting is called with endTime as an empty string. With the check, the toast "请选择结束时间" appears and no request is made. Suppose instead pushHome is 0 and both times are empty. The check returns true, and the request goes out exactly as it does now. The success, non-success and failure toasts in the callbacks are unchanged.

A test should pin down several cases. With push on, a blank start time blocks the save and shows the start message. With only the end time blank, the end message is shown. With push off, blank times still reach updateAdminSetting. The doc comment on submit needs one more sentence saying that an incomplete time window stops the save. The class comment about which values submit sends stays accurate.

@@ -371,9 +371,13 @@
 
     /**
      * Gathers the current values and posts them with the device info. The times come from the
-     * TextViews as shown, and the status goes as a string.
+     * TextViews as shown, and the status goes as a string. While the item is pushed to home, a
+     * blank start or end time stops the save before any request is made.
      */
     private void submit() {
+        if (!checkPushTimes()) {
+            return;
+        }
         String startTime = tv_start_time.getText().toString();
         String endTime = tv_end_time.getText().toString();
         String tagInfos = "";
@@ -407,6 +411,25 @@
                 Toast.makeText(context, errorStr, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Only checked while the item is pushed to home, since the time rows are disabled otherwise.
+     * Shows a toast naming the first missing time and returns false when either one is blank.
+     */
+    private boolean checkPushTimes() {
+        if (pushHome != 1) {
+            return true;
+        }
+        if (StringUtils.isBlank(tv_start_time.getText().toString())) {
+            Toast.makeText(context, "请选择开始时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (StringUtils.isBlank(tv_end_time.getText().toString())) {
+            Toast.makeText(context, "请选择结束时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
